The rows of the legal screen are worked out once, when the adapter is constructed, so a changed set of documents can only be shown by throwing the adapter away. Building the rows also takes the tenant policy out of the list the caller passed in, so the same list used a second time yields a screen without the tenant section.

Callers should be able to give the existing adapter a new list through `setDocuments`, with only the rows that differ being updated. The caller's list must stay untouched, including at construction. Row order, headers and the version row stay as they are.

The constructor is the only place that fills `items`, and the comment on the field says as much. Once the adapter exists, nothing in the row building can be run again, because the logic is written straight into the constructor body. A screen whose documents change has to construct a second adapter and attach it, which rebinds every row and probably loses the scroll position as well.

The second weakness sits in the same lines. When `hasTenantPolicy` says yes, the constructor calls `documents.remove(tenantPolicy.document)` on the caller's own list. That is a side effect nobody would expect from building an adapter, and the comment beside it admits the consequence that the list must be mutable. An unmodifiable list containing the tenant policy makes the constructor throw.

The two belong together. Refreshing is only trustworthy if the same input gives the same rows each time. Take a list [A, TENANT_POLICY, B]. The first construction today produces six rows: header, TENANT_POLICY, header, A, B, version. It also leaves the caller holding [A, B]. Handing that same list over again produces three rows, A, B, version, and the tenant section is gone without any error.

`LegalInformationFragment` passes the result of `LegalDocument.getExistingDocuments()` directly into the constructor. If that method hands out a shared list, a second visit to the screen would already hit this. It probably builds a fresh list each time, but that has to be checked, and the adapter should not depend on it either way.

So I move the row building into a static `buildItems` that takes documents and returns rows. It copies the input first and removes the tenant policy from the copy. `remove` reports whether it found anything, so its result decides whether the tenant section appears, and the separate scan in `hasTenantPolicy` has no job left. Both branches of the old condition end in the same loop over the documents, so one loop after the condition is enough.

I keep one oddity on purpose. `List.remove(Object)` drops only the first equal entry, so a duplicated tenant policy is listed again under the second header today. Working on a copy with the same call keeps that result. Whether duplicates ought to be filtered is a different question, and I don't want to settle it as a by-product.

With `buildItems` in place, `setDocuments` could assign the new rows and call `notifyDataSetChanged`, as the constructor does now. That is correct but crude: every visible row is rebound and the list cannot animate what came or went. `DiffUtil` ships in the RecyclerView library the class already imports, and it turns two row lists into exact insert, remove, move and change events. The lists are short, so calculating the difference on the calling thread is fine.

`DiffUtil` needs to know when two rows stand for the same thing and when they look the same. The answer depends on the row type, since each `ListItem` fills only the field for its own type. A switch in the callback would work, but `ItemType` already holds per-type behaviour in its constants through `getViewHolder`. I put the two comparisons there as abstract methods, so a new row type cannot be added without saying how it compares.

For a header, the title resource is its identity, and there is nothing else on it that can differ. The version row is always the same row, and its content is the text. For a document, identity is `equals`, which matches the test that `remove` uses on the list.

Document content needs more thought. Comparing only `nameRes` would be enough for what is drawn, but a bound holder probably hands its listener the `ListItem` it was last bound with. If a refresh brings an equal document as a different object, skipping the rebind would leave the tap reporting the old object. I therefore treat the content as the same only when it is the same instance. If the documents are constants this never causes extra work, and otherwise it costs one rebind. A document object altered in place still goes unnoticed, which I accept because the old and new rows would both point at it.

Now the values under the new lines. Starting from [A, B] the rows are A, B, version. Calling `setDocuments` with [A, TENANT_POLICY, B] builds the six rows, and the difference is three rows inserted at the top, with A, B and version left alone. Passing that same list again builds the same six rows, so nothing is dispatched unless the version text has changed, and the caller still holds all three documents. Going from [A, B] to [A] removes just the row at position 1.

The order inside `setDocuments` matters. The difference is calculated against the old `items`, then the field is swapped, and only then are the updates dispatched, so the adapter already answers with the new rows when the RecyclerView hears about them. It has to run on the main thread like any other adapter notification. In the constructor no observer can be registered yet, so the `notifyDataSetChanged` call there does nothing and can go.

`ListItem` is an inner class today, so creating one needs an adapter instance. It uses nothing from the adapter, and a static `buildItems` cannot create inner instances, so it becomes a static nested class. The public constructor keeps its signature, including the raw `Action1`, so the fragment still compiles and gets the same rows. What a caller can notice is that its list keeps the tenant policy and that an unmodifiable list is now accepted.

Tests should pin down that constructing from [A, TENANT_POLICY, B] leaves that list with three entries, and that two adapters built from it report six rows each. A registered data observer should see one insertion of three rows for the change from [A, B], and one removal for dropping B. A further case should replace a document with an equal but distinct object, if the model allows one, and expect a change event for that row alone.

@@ -4,7 +4,8 @@
  * ListItem tagged with an ItemType. The type's id serves as the RecyclerView view type, its
  * layoutRes is inflated in onCreateViewHolder, and its getViewHolder creates the matching holder.
  * The holder's bind fills the title view. Tapping a document row passes that row's LegalDocument
- * to the listener given to the constructor.
+ * to the listener given to the constructor. setDocuments replaces the documents later on and
+ * updates only the rows that differ.
  */
 package com.mirotra.customer.core.legal.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.adapters.BaseViewHolder;
@@ -29,7 +31,8 @@
 public class LegalAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order. The list is built once, in the constructor.
+     * Rows in display order. The constructor and every setDocuments call put a newly built list
+     * here; a list is never changed after it has been built.
      */
     private List<ListItem> items;
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Each constant pairs a layout with a holder factory. DOCUMENT and VERSION_APP inflate the
-     * same layout but use different holders.
+     * same layout but use different holders. Each constant also compares two rows of its own type,
+     * because the type decides which ListItem field is filled.
      */
     enum ItemType {
         HEADER(R.layout.legal_li_header) {
@@ -48,18 +52,51 @@
             ItemViewHolder getViewHolder(View itemView, LegalAdapter adapter) {
                 return new HeaderViewHolder(itemView);
             }
+
+            @Override
+            boolean isSameRow(ListItem first, ListItem second) {
+                return first.titleRes == second.titleRes;
+            }
+
+            @Override
+            boolean hasSameContent(ListItem first, ListItem second) {
+                // The title is all a header shows, and isSameRow has compared it already.
+                return true;
+            }
         },
         DOCUMENT(R.layout.legal_li_document) {
             @Override
             ItemViewHolder getViewHolder(View itemView, LegalAdapter adapter) {
                 return new DocumentViewHolder(itemView, adapter);
             }
+
+            @Override
+            boolean isSameRow(ListItem first, ListItem second) {
+                return first.document.equals(second.document);
+            }
+
+            @Override
+            boolean hasSameContent(ListItem first, ListItem second) {
+                // An equal but different object needs a rebind, or a tap would report the old one.
+                return first.document == second.document;
+            }
         },
 
         VERSION_APP(R.layout.legal_li_document) {
             @Override
             ItemViewHolder getViewHolder(View itemView, LegalAdapter adapter) {
                 return new VersionViewHolder(itemView);
+            }
+
+            @Override
+            boolean isSameRow(ListItem first, ListItem second) {
+                // There is only one version row in a list.
+                return true;
+            }
+
+            @Override
+            boolean hasSameContent(ListItem first, ListItem second) {
+                return first.versionText.equals(second.versionText);
             }
         };
 
@@ -98,13 +135,24 @@
 
         abstract ItemViewHolder getViewHolder(View itemView, LegalAdapter adapter);
 
+        /**
+         * Tells whether two rows of this type stand for the same thing. Both must be of this type.
+         */
+        abstract boolean isSameRow(ListItem first, ListItem second);
+
+        /**
+         * Tells whether a holder bound to one row can stay as it is for the other. Only meaningful
+         * when isSameRow is true for the two rows.
+         */
+        abstract boolean hasSameContent(ListItem first, ListItem second);
+
     }
 
     /**
      * Each constructor sets only the field that matches its type. The other fields stay 0 or null,
      * so a holder must read only the field for its own type.
      */
-    class ListItem {
+    static class ListItem {
         final ItemType type;
         int titleRes;
         LegalDocument document;
@@ -123,6 +171,45 @@
         ListItem(String versionText) {
             this.versionText = versionText;
             this.type = ItemType.VERSION_APP;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh, so that only the rows that differ are updated.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldRows;
+        private final List<ListItem> newRows;
+
+        RowDiffCallback(List<ListItem> oldRows, List<ListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldRow = oldRows.get(oldPosition);
+            ListItem newRow = newRows.get(newPosition);
+            // Rows of different types fill different fields, so the types are compared first.
+            return oldRow.type == newRow.type && oldRow.type.isSameRow(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // DiffUtil asks this only for rows that areItemsTheSame has accepted.
+            ListItem oldRow = oldRows.get(oldPosition);
+            return oldRow.type.hasSameContent(oldRow, newRows.get(newPosition));
         }
     }
 
@@ -212,48 +299,52 @@
     }
 
     /**
-     * Changes the caller's list: when the tenant policy is present, it is removed from documents.
+     * The documents list is only read, so it stays as the caller passed it. Changing it afterwards
+     * has no effect on the rows until it is given to setDocuments.
+     */
+    public LegalAdapter(List<LegalDocument> documents, Action1 listener) {
+        this.listener = listener;
+        // Nothing observes the adapter yet, so the first rows need no notification.
+        items = buildItems(documents);
+    }
+
+    /**
+     * Shows the given documents in place of the current ones and updates only the rows that
+     * differ. The list is only read. Must be called on the main thread.
+     */
+    public void setDocuments(List<LegalDocument> documents) {
+        List<ListItem> newItems = buildItems(documents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        // The new rows must be in place before RecyclerView hears about the updates.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * For example, [A, TENANT_POLICY, B] gives the rows header, TENANT_POLICY, header, A, B,
      * version. Without the tenant policy, the rows are A, B, version.
      */
-    public LegalAdapter(List<LegalDocument> documents, Action1 listener) {
-        this.listener = listener;
-        items = new ArrayList<>();
-        // The tenant policy gets its own section ahead of the remaining documents
-        if (hasTenantPolicy(documents)) {
-            items.add(new ListItem(R.string.legal_tenant_policy));
-            ListItem tenantPolicy;
-            items.add(tenantPolicy = new ListItem(LegalDocument.TENANT_POLICY));
-            // List.remove(Object) drops only the first equal entry, so a duplicate tenant policy
-            // would still be listed under the second header. Here documents must be a mutable
-            // list.
-            documents.remove(tenantPolicy.document);
-            items.add(new ListItem(R.string.legal_dev_policy));
-            for (LegalDocument d : documents) {
-                items.add(new ListItem(d));
-            }
-        } else {
-            for (LegalDocument d : documents) {
-                items.add(new ListItem(d));
-            }
+    private static List<ListItem> buildItems(List<LegalDocument> documents) {
+        List<ListItem> rows = new ArrayList<>();
+        // Work on a copy, because the tenant policy is taken out of the list below.
+        List<LegalDocument> others = new ArrayList<>(documents);
+        // The tenant policy gets its own section ahead of the remaining documents.
+        // List.remove(Object) drops only the first equal entry, so a duplicate tenant policy
+        // would still be listed under the second header.
+        if (others.remove(LegalDocument.TENANT_POLICY)) {
+            rows.add(new ListItem(R.string.legal_tenant_policy));
+            rows.add(new ListItem(LegalDocument.TENANT_POLICY));
+            rows.add(new ListItem(R.string.legal_dev_policy));
+        }
+        for (LegalDocument d : others) {
+            rows.add(new ListItem(d));
         }
         // The version row always comes last. The format string receives a fixed version name and
         // number.
-        items.add(new ListItem(String.format(AppUtils.getString(R.string.version_application),
+        rows.add(new ListItem(String.format(AppUtils.getString(R.string.version_application),
                 "3.7.12", 868)));
 
-        notifyDataSetChanged();
-    }
-
-    private boolean hasTenantPolicy(List<LegalDocument> documents) {
-        for (LegalDocument d : documents) {
-            // Matches with equals, the same test that remove relies on in the constructor.
-            if (d.equals(LegalDocument.TENANT_POLICY)) {
-                return true;
-            }
-        }
-
-        return false;
+        return rows;
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
